On the WeChat login screen, every tap on the login button with the agreement box unticked queues another reminder toast. Several quick taps make the same reminder play again and again. It keeps telling the user to agree after the box has been ticked, and it can stay up after the user has left the screen.

At most one reminder should be pending at a time, and a further tap should replace it. It should disappear as soon as the box is ticked or the screen is paused. Its look, position and duration should stay as they are, and so should the login behaviour.

The unticked branch of `onLoginClicked` inflates `custom_toast_layout`, builds a new `Toast` around it and calls `show()`. The toast lives only in a local variable, so nothing can reach it once the branch ends. Android does not replace one toast with the next from the same app. It queues them and plays each for its full duration. The reminder therefore has no link to the state it describes, which is a box that is unticked at this moment on a screen the user is looking at.

Take three quick taps with the box unticked. Today that creates three separate `Toast` objects, each with `LENGTH_SHORT`, which is roughly two seconds. The user sees the same message for about six seconds in total. If they tick the box after the first second, the remaining reminders still play, and `isChecked` is already true by then. A tap on login at that point starts `loginWx` while a toast still asks for agreement. With the new code, the second and third taps each cancel the previous toast, so only the third remains and it ends about two seconds after the last tap. Ticking the box removes it at once.

The root of the problem is ownership, so the activity has to hold the current reminder. I keep it in a nullable `agreeToast` field on the activity rather than in the companion object. A static field would share one toast between instances of the screen, and it would also keep a reference to an old activity through the toast's context. With an instance field, the reminder belongs to the screen that showed it.

I considered ignoring taps while a reminder is still up. That needs to know when the toast has gone, and `Toast` only offers a callback for this from API 30, so older devices would need a timer that guesses the duration. Cancelling the old reminder and showing a new one needs no such knowledge, and it still answers every tap. I build a new `Toast` each time instead of reusing one, because calling `show()` straight after `cancel()` on the same object is unreliable on some Android versions.

Ticking the box is the moment the reminder stops being true, so `initClick` gets a checked-change listener on `chk_agree` that dismisses the toast when the new state is checked. Unticking does nothing, because the reminder belongs to a login tap and not to the checkbox itself. This also means the login branch needs no cancel of its own: the box can only be ticked there after the listener has already cleared any reminder.

Leaving the screen is the other case. I dismiss in `onPause` rather than in `onDestroy`, because `onDestroy` can run noticeably later than the moment the user leaves, and it does not run at all when another screen merely opens on top. `onPause` covers both, as well as switching to another app. The cost is that a brief pause, for example from a system dialog, also removes the reminder. That is acceptable, since another tap brings it back.

What the user sees otherwise stays the same: the same layout, the same bottom gravity with an offset of 350 pixels, and the same short duration. The signature of `onLoginClicked` must not move, because `LoginWXClickListener` calls it statically from Java with the activity and the view. The toast code goes into private methods on the activity, which the companion object is allowed to call.

A test should pin down four things. Several taps with the box unticked leave only the latest toast uncancelled, and none of them calls `loginWx`. Ticking the box cancels the current reminder. Pausing the activity cancels it as well. Ticking the box or pausing with no reminder ever shown does nothing and does not fail, because the dismissal uses a safe call on the nullable field.

@@ -47,15 +47,7 @@
             if (activity.chk_agree.isChecked) {
                 activity.mAccountViewModel.loginWx(activity)
             } else {
-                // 自定义Toast
-                val inflater = activity.layoutInflater
-                val layout = inflater.inflate(R.layout.custom_toast_layout, null)
-                val toast = Toast(activity).apply {
-                    duration = Toast.LENGTH_SHORT
-                    this.view = layout
-                    setGravity(Gravity.BOTTOM, 0, 350)
-                }
-                toast.show()
+                activity.showAgreeToast()
             }
         }
 
@@ -77,13 +69,22 @@
     private lateinit var back: TextView
 
     /**
+     * The latest agreement reminder, kept so that it can be cancelled once it no longer applies.
+     */
+    private var agreeToast: Toast? = null
+
+    /**
      * Read from the intent's form extra on first use. orEmpty at each analytics call then sends an
      * empty label instead of null when the extra is missing.
      */
     private val form: String? by lazy { getFormExtra(this) }
 
     override fun initClick() {
-        // Each listener gets this activity plus an index: 0 for back and 1 for login.
+        // Ticking the box answers the reminder, so it must not stay on screen any longer.
+        chk_agree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) dismissAgreeToast()
+        }
+        // Each click listener gets this activity plus an index: 0 for back and 1 for login.
         back.setOnClickListener(LoginWXClickListener(this, 0))
         login_wx_layout.setOnClickListener(LoginWXClickListener(this, 1))
     }
@@ -183,6 +184,33 @@
         finish()
     }
 
+    /**
+     * Shows the agreement reminder in place of any earlier one. A new Toast is built each time,
+     * because show() right after cancel() on the same object is unreliable.
+     */
+    private fun showAgreeToast() {
+        dismissAgreeToast()
+        // 自定义Toast
+        val layout = layoutInflater.inflate(R.layout.custom_toast_layout, null)
+        agreeToast = Toast(this).apply {
+            duration = Toast.LENGTH_SHORT
+            view = layout
+            setGravity(Gravity.BOTTOM, 0, 350)
+            show()
+        }
+    }
+
+    private fun dismissAgreeToast() {
+        agreeToast?.cancel()
+        agreeToast = null
+    }
+
+    override fun onPause() {
+        // The reminder only makes sense on this screen, so it goes when the user leaves.
+        dismissAgreeToast()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The identity check stops an older screen that is destroyed late from clearing the handle
         // of a newer one.
